In the episode panel, the cell of the playing episode carries its state only as a background and drops its number, so someone using a screen reader gets neither the number nor a hint that this episode is playing. Every cell should expose its episode number to accessibility services, and the playing one should be reported as selected. What is drawn on screen must stay the same.

When an episode is playing, setData gives titleText an empty string and swaps its background to bg_download_play_item. A sighted user reads that background as "this one is playing", but an accessibility service works from text, descriptions and state flags, and these lines supply none of them for that cell. So the one cell a user most wants to locate in the panel is the one with nothing to say. Other cells at least have their number as text.

Two pieces of information are missing, and each has a natural home. The number belongs in the content description of the cell, set for every episode so that a recycled cell never carries the number of an earlier one. The playing state belongs in the selected flag, which screen readers already announce in the user's own language, so I need no new wording. I could call setSelected on the view, but that passes the state down to the children, and any state-dependent drawable there could change its look. Setting the flag in onInitializeAccessibilityNodeInfo reaches accessibility services and leaves the drawing alone. Putting the number back into titleText would also solve half of this, but it would undo a deliberate visual choice.

Take order 3, not playing. Today titleText gets "3"; afterwards it still gets "3", the content description is "3" too, and the node keeps whatever selected value the superclass gives it. Take order 4, playing. Today titleText gets "" and nothing else records the number. Afterwards titleText still gets "" with the same play background, while the content description is "4" and the node reports selected.

A null model needs care, because setData stores it and returns early while the views keep their previous content. If the node info read the stored model, it would need a guard, and it would stop reporting selected while the play background was still showing. I therefore keep the playing state in its own field, written past the null check together with the background. The number, the flag and the picture then always come from the same model, and the comment on setData should say so. The adapter passes datas.get(position) to setData and needs no change. The cell probably gets its click listener from there, which is what makes it a single focus stop; that is worth checking on a device.

Tests should bind a playing model and check the empty label, the description and the selected node, then rebind the same view to a non-playing model and check that the flag is gone and the description has moved on. A null bind after a playing one should leave both as they were. Preview and paid tags stay unspoken here: they need translated wording, which belongs in string resources and is a separate piece of work.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private ImageView funIcon;
     private ImageView downloadIcon;
     private EpisodeModel episodeModel;
+    // Whether the cell currently shows the play background.
+    private boolean playing;
 
     public EpisodeItemView(@NonNull Context context) {
         this(context, null);
@@ -69,17 +72,35 @@
     }
 
     /**
-     * A null model is still stored, but the views keep whatever the previous model put in them.
+     * Reports the playing episode as selected to accessibility services. Only the node info is
+     * touched: setSelected on the view would also reach the children and could change how their
+     * drawables look.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (playing) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * A null model is still stored, but the views, the content description and the playing state
+     * keep whatever the previous model put in them.
      */
     public void setData(EpisodeModel episodeModel) {
         this.episodeModel = episodeModel;
         if (episodeModel == null) {
             return;
         }
+        playing = episodeModel.isPlay();
+        String order = "" + episodeModel.getOrder();
         // A playing episode shows no number, only the play background. For example, order 3 that
         // is not playing shows "3".
-        titleText.setText(!episodeModel.isPlay() ? "" + episodeModel.getOrder() : "");
-        titleText.setBackgroundResource(episodeModel.isPlay() ? R.drawable.bg_download_play_item : R.drawable.ca_details_player_bg);
+        titleText.setText(playing ? "" : order);
+        titleText.setBackgroundResource(playing ? R.drawable.bg_download_play_item : R.drawable.ca_details_player_bg);
+        // The number is described for every episode, as the label of a playing one is empty.
+        setContentDescription(order);
         // Preview takes precedence over paid: a preview episode that is also not free gets only
         // the preview tag.
         if (episodeModel.isPreview()) {
